When the travel-time check finds that an accepted event can still be reached, the user hears nothing, although the trip length has just been worked out. The only outcome that leads to a notice is being too late, when the warning no longer helps.

Please tell the user when to set off: a notification giving the departure time and the approximate trip length, with a few minutes to spare, or telling them to leave now if that moment has passed. The existing not-reach notice, and the silence for events close by, should stay as they are.

The travel-time check already does the expensive part. `createDurationRequest` asks for one distance per accepted event within two hours, and `onResponse` turns the reply into `milliseconds`. It hands that to `calculateReachPossibility`, which posts the not-reach notice when `diff >= 0` and otherwise does nothing. So the useful number, how long the trip takes, is dropped in exactly the case where the user can still act on it. The notice that does exist comes only when the trip no longer fits.

Take an event that starts at 12:00, checked at 10:30, with a trip of 45 minutes. `timeLeft` is 5 400 000 and the trip is 2 700 000, so `diff` is 2 700 000 minus 5 410 000, which is −2 710 000. Under the present lines the method ends without showing anything. I want this case to produce "Leave by" with a time of 11:10, which is 12:00 less the 45 minutes and a further five minutes, and a text that mentions a trip of about 45 min.

The five minutes are my own choice. The trip length covers getting to the location, not parking or finding the entrance, so a departure time with nothing in hand would probably make people slightly late. I keep the value as a local `margin` next to its use, in the same way as `buffer` sits inside `calculateReachPossibility`. It affects only the new notice and has no part in the decision whether the event is reachable.

That decision stays where it is. The ten-second `buffer` works in the user's favour: it lets a trip overrun the remaining time by just under ten seconds before the event counts as missed. Reusing `-diff` as the time until departure would therefore be wrong, because it would suggest leaving ten seconds later than the trip allows. I calculate the departure time from the event start instead, and leave `diff` to answer only its yes-or-no question.

To connect the two, `calculateReachPossibility` returns a boolean: false after it has posted the not-reach notice, true when the event can still be reached. Its name and parameters do not change, and a call that ignores the result still compiles. The alternative is to post the new notice in an else branch there, but the method knows only the remaining time, not the moment at which it was measured, and that moment matters for a clock time.

It matters because `enqueue` returns at once and the reply comes later, while `millis` is the time left when the URL was built. Adding `millis` to the clock inside the callback would push the start of the event back by however long the request took. I therefore fix `eventStart` at the top of `sendDurationRequest`, before the request goes out. This assumes `millis` was measured just before the call, which the method's comment supports.

The opposite holds for choosing the wording. Whether the departure time has already passed has to be judged when the notice is posted, so `notifyLeaveBy` compares `leaveBy` with the current clock at that point. If it is not in the future, the notice says "Leave now" rather than naming a time that has gone by. A slow reply can thus move an event from one wording to the other, and that is the correct result.

A tight example shows this. With 3 000 000 ms left and a trip of 2 880 000 ms, `diff` is −130 000, so the event counts as reachable and today nothing appears. The departure time with margin lies three minutes in the past, so the user now sees "Leave now" and a trip of about 48 min. With 3 600 000 needed and 3 000 000 left, `diff` is 590 000 and the not-reach notice appears, before and after, with no second notice.

Close events stay silent. The callback returns when `distance <= 500`, ahead of the reachability check, and I place the new call after that point. Failed requests and replies that cannot be read also stay quiet, because `onFailure` has an empty body and the try block swallows exceptions. I see no reason to invent a departure time when there is no trip length to base it on.

Repetition is already dealt with. The not-reach record is written before the request goes out, so each event is queried at most once, and a single reply can lead to only one of the two notices. A separate record for the leave-by notice would add stored state without preventing anything. The price is that the departure time reflects where the user was at that one check, and it is not refreshed if they move afterwards.

The notice needs its own id, because each reminder kind uses a fixed id that doubles as the request code of its `PendingIntent`. I take 66 and extend the comment that lists the ids. Two reachable events would share that id, so the later notice probably replaces the earlier one, as already follows for two not-reach notices under id 11. Giving every event its own id would be a wider change to how reminders behave, so I leave that alone.

For the clock time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes a plain millisecond value and follows the device's 12- or 24-hour setting. The trip length is rounded up to whole minutes, so a trip of 2 701 seconds reads as 46 min, not 45; erring on the long side is the safer direction. From an hour upwards the text switches to hours and minutes, for instance "1 h 20 min".

The wording goes in as English literals, since new string resources would live outside this class. If the app is translated, these texts should move there later; whether it is still has to be checked. There is no switch for the feature either: the alarm receiver starts this service with a plain intent carrying no extras, so any setting would need a home elsewhere. The new notice simply follows the conditions that the travel-time check already has.

A test should pin the boundary first: `calculateReachPossibility` returns false at a `diff` of exactly 0 and true at −1. The 45-minute example should give 11:10, and a departure time equal to the current moment should give the "Leave now" wording. `formatTravelTime` deserves cases at 59, 60 and 80 minutes, plus one with a few odd seconds to fix the rounding. The last check is that a distance of 500 still shows nothing.

@@ -4,7 +4,8 @@
  * the upcoming-event reminders and the pass-expiry reminders, in that order. A GPS fix arrives in
  * onGpsLocationReceived, which stores the coordinates and calls createDurationRequest. That method
  * sends one distance request per eligible event, and the OkHttp callback hands the travel time to
- * calculateReachPossibility. Both paths read the shared events and notificationDatabaseUtility
+ * calculateReachPossibility. When the event can still be reached, the callback goes on to post a
+ * notice that says when to leave. Both paths read the shared events and notificationDatabaseUtility
  * fields, so those fields must be set before the lookup starts. Each reminder is recorded as shown
  * before it is posted, so later runs skip it.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.text.format.DateUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -162,7 +164,8 @@
      * Uses the same two-hour, Accepted-only scan as checkUpcomingEvent, but for each hit asks the
      * distance service how long the trip from the stored location takes. The not-reach record is
      * written before the request is sent, so each event is queried at most once, even if the
-     * request then fails.
+     * request then fails. The single reply leads to either the not-reach or the leave-by notice,
+     * never to both, and to neither when the event is close by.
      */
     private void createDurationRequest() {
         List<Sync_RqProcessResponseModel.AppEventBean> eventBeans = filterTodayEvents();
@@ -212,9 +215,13 @@
     /**
      * enqueue returns at once and runs the request on an OkHttp thread. The callback, and any
      * notification it leads to, can therefore come after onHandleIntent has returned. millis is
-     * the time left as measured when the URL was built, not when the reply arrives.
+     * the time left as measured when the URL was built, not when the reply arrives. The start of
+     * the event is therefore fixed before the request goes out, so that waiting for the reply does
+     * not shift the departure time.
      */
     public void sendDurationRequest(String url, Sync_RqProcessResponseModel.AppEventBean eventBean, long millis) {
+        long eventStart = System.currentTimeMillis() + millis;
+
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -242,7 +249,10 @@
                     if (distance <= 500) {
                         return;
                     }
-                    calculateReachPossibility(eventBean, milliseconds, millis);
+                    // The not-reach notice has already been posted when this returns false.
+                    if (calculateReachPossibility(eventBean, milliseconds, millis)) {
+                        notifyLeaveBy(eventBean.getData().getEventPurpose(), eventStart, milliseconds);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -252,22 +262,72 @@
     /**
      * diff = required − (timeLeft + 10 000). With 3 600 000 ms needed and 3 000 000 ms left, diff
      * is 590 000 and the not-reach notice is posted. With 3 000 000 needed and 3 000 000 left,
-     * diff is −10 000 and nothing is shown. The notice therefore appears only when the trip takes
-     * at least 10 seconds longer than the time left.
-     */
-    void calculateReachPossibility(Sync_RqProcessResponseModel.AppEventBean eventBean, long milliSecWillRequired, long timeLeft) {
+     * diff is −10 000 and this method shows nothing. The notice therefore appears only when the
+     * trip takes at least 10 seconds longer than the time left.
+     *
+     * @return true when the event can still be reached, false when the not-reach notice was posted
+     */
+    boolean calculateReachPossibility(Sync_RqProcessResponseModel.AppEventBean eventBean, long milliSecWillRequired, long timeLeft) {
         /*10 sec delay*/
         long buffer = 10 * 1000;
         long diff = milliSecWillRequired - (timeLeft + buffer);
         if (diff >= 0) {
             sendUnableToReachNotification(eventBean.getData().getEventPurpose());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when to set off for an event that can still be reached. The departure time is
+     * the event start minus the trip and a five-minute margin. For example, a 45-minute trip to an
+     * event at 12:00 gives 11:10. Once that moment has passed, the notice says to leave now.
+     */
+    private void notifyLeaveBy(String eventPurpose, long eventStart, long travelMillis) {
+        /*5 min to park and find the entrance*/
+        long margin = 5 * DateUtils.MINUTE_IN_MILLIS;
+        long leaveBy = eventStart - travelMillis - margin;
+        String travelTime = formatTravelTime(travelMillis);
+
+        String title;
+        String text;
+        // Compared with the clock as it is now, because the reply may have taken a while.
+        if (leaveBy <= System.currentTimeMillis()) {
+            title = "Leave now";
+            text = String.format("Leave now to reach %s on time. The trip takes about %s.", eventPurpose, travelTime);
+        } else {
+            // Follows the 12- or 24-hour setting of the device.
+            String departure = DateUtils.formatDateTime(this, leaveBy, DateUtils.FORMAT_SHOW_TIME);
+            title = String.format("Leave by %s", departure);
+            text = String.format("Leave by %s to reach %s on time. The trip takes about %s.", departure, eventPurpose, travelTime);
+        }
+
+        int id = 66;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationBuilderUtility.showNotification(this, id, title, text, pendingIntent);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the trip is never shown shorter than it is. 2 701 000 ms gives
+     * "46 min", 3 600 000 ms gives "1 h" and 4 800 000 ms gives "1 h 20 min".
+     */
+    static String formatTravelTime(long travelMillis) {
+        long totalMinutes = (travelMillis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     private void sendUnableToReachNotification(String dataBeanPurpose) {
         // Each reminder kind has one fixed id, which is also its PendingIntent request code, so
         // the kinds never share a PendingIntent: 11 not-reach, 22 summary, 33 upcoming, 44 and 55
-        // pass expiry.
+        // pass expiry, 66 leave-by.
         int id = 11;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, getDefaultIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilderUtility.showNotification(this, id, getString(R.string.reminder_not_reach_title), getString(R.string.reminder_not_reach_text, dataBeanPurpose), pendingIntent);
